Speeds under "Worlds" in the config are loaded exactly as written. Bukkit accepts walk and fly speeds only from -1.0 to 1.0, so a typo such as `walkSpeed: 2.5` loads without complaint. It probably makes every speed change in that world throw at runtime. Out-of-range values should be pulled back into the valid range when the plugin loads, with a warning naming the world and the key.

At the end of onEnable the plugin walks the keys of the "Worlds" section. For each world it stores `worldSection.getDouble("walkSpeed", 1.0)` and `worldSection.getDouble("flySpeed", 1.0)` in the static maps. Nothing checks the numbers. A missing key gives 1.0, but any number the admin types goes straight into walkSpeedMap or flySpeedMap. The PlayerListener probably passes these values to Player.setWalkSpeed and setFlySpeed. Bukkit rejects anything outside -1.0 to 1.0 there with an IllegalArgumentException. So a single bad entry passes silently at startup and then fails in an event handler every time someone enters that world. The stack trace points at the listener, not at the config.

The maps are the one place where config values become runtime values, so that is where I validate them. The listener could catch the exception instead, but it would then have to decide what to do on every event, and it would keep quiet until a player actually triggered it. Refusing to enable the plugin seems too harsh for a mistake that is easy to recover from. Clamping keeps the admin's intent as far as the game allows: 2.5 really means "as fast as possible". A warning at load time says which world and which key were changed, so the admin can fix the file.

I'll put the reading into a small private static helper used for both keys. It takes the section, the world name and the key, so the walk and fly paths stay identical and the warning can name the world and key. The default of 1.0 for a missing key stays as it is, and 1.0 is already inside the range. Values from -1.0 to 1.0 inclusive pass through unchanged, with no log line. NaN is a special case. YAML can express it (`.nan`), it fails both comparisons, and clamping it with Math.min/Math.max would keep it NaN. I treat it like a missing key and use 1.0. The range test is written as `!(speed >= -1.0 && speed <= 1.0)` so that NaN falls into the warning branch. Clamping then picks 1.0 for NaN and the nearest bound otherwise.

Some examples. With `walkSpeed: 2.5` under world_nether, the current code stores 2.5, and the listener probably fails whenever that speed is applied. After the fix, 1.0 is stored and the log says that walkSpeed 2.5 for world 'world_nether' is outside -1.0 to 1.0, using 1.0 instead. With `flySpeed: -3` the stored value becomes -1.0. A valid `walkSpeed: 0.4` stays 0.4 with no warning, exactly as today.

Nothing else in the class needs to change. The map names and types stay the same, so the listener keeps reading them as before. The comment above the puts needs a sentence about the clamping. A test should load sections holding 2.5, -3, 0.4, 1.0 and a missing key. It should expect 1.0, -1.0, 0.4, 1.0 and 1.0 in the maps, and warnings only for the first two.

@@ -62,12 +62,27 @@
         for (String worldName : configurationSection.getKeys(false)) {
             ConfigurationSection worldSection = configurationSection.getConfigurationSection(worldName);
             // If a world section has no walkSpeed entry, it gets 1.0, and flySpeed works the same
-            // way.
-            walkSpeedMap.put(worldName, worldSection.getDouble("walkSpeed", 1.0));
-            flySpeedMap.put(worldName, worldSection.getDouble("flySpeed", 1.0));
+            // way. Values outside -1.0 to 1.0, which Bukkit rejects, are clamped with a warning.
+            walkSpeedMap.put(worldName, readSpeed(worldSection, worldName, "walkSpeed"));
+            flySpeedMap.put(worldName, readSpeed(worldSection, worldName, "flySpeed"));
         }
 
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
     }
 
+    /**
+     * Reads a speed from a world section and keeps it inside the range Bukkit accepts
+     * for walk and fly speeds. A missing entry or NaN gives 1.0.
+     */
+    private static double readSpeed(ConfigurationSection worldSection, String worldName, String key) {
+        double speed = worldSection.getDouble(key, 1.0);
+        if (!(speed >= -1.0 && speed <= 1.0)) {
+            double clamped = Double.isNaN(speed) ? 1.0 : Math.max(-1.0, Math.min(1.0, speed));
+            log.warning(key + " " + speed + " for world '" + worldName
+                    + "' is outside -1.0 to 1.0, using " + clamped + " instead.");
+            return clamped;
+        }
+        return speed;
+    }
+
 }
